The "free" entry in settings opens a feedback mail that has only the address and a "Feedback for <app name>" subject. The body is empty. The user gets a blank mail, and the maintainer has to write back and ask which version is installed, which Android release and device it runs on, and which folder the scanner uses. That last one matters because most reports about missing APKs come down to the scan path.

The feedback mail should arrive with these details already filled in. Space should stay at the top for the user's own message. The subject, the address and the other settings entries must not change.

The feedback branch of onPreferenceClick builds an ACTION_SEND intent. It puts a single address in EXTRA_EMAIL and a subject made of "Feedback for", a space and the application label in EXTRA_SUBJECT. It sets the type to "text/html" and the flag FLAG_ACTIVITY_NEW_TASK, then starts a chooser titled "Send mail". No EXTRA_TEXT is set, so the mail client opens with an empty body.

For an installer, this empty body is the real gap. The app finds APKs by scanning the folder saved through PreferenceUtils.setScanPath. When a user writes that nothing shows up, the first questions are about the environment: which app version is installed, which Android release, which device, and which folder is being scanned. The fragment already knows the scan path, because it reads PreferenceUtils.getScanPath() to fill the summary of the "scanpath" entry. None of that reaches the mail today.

What I want is for the feedback mail to carry a short block of details under a few empty lines. The user then types the message above a separator, and the details sit below it. The block should hold the version name and version code, the Android release with its API level, the manufacturer and model, the default locale, and the saved scan path with a note when that folder can no longer be read. The subject, the address, the chooser title, the type and the flags stay exactly as they are, so the share and mail flows behave the same except that the body is filled in.

I keep the building of this text out of the click handler. The handler is already a long chain of else-if branches, and the recommend branch shows where inline string building leads: a long concatenation wrapped in String.format with no arguments. A private buildFeedbackBody() on SettingsFragment returns the whole body, and the branch gains one putExtra call plus a comment. A second small helper, getVersionDescription(), fetches the PackageInfo for activity.getPackageName(). That lookup can throw PackageManager.NameNotFoundException, and keeping the try/catch in its own method stops that exception handling from spreading into the body builder.

For the version I use info.versionName followed by info.versionCode in brackets. The name is what users see in the store, and the code tells builds apart when the name was not bumped. If the lookup fails, which should not happen for the app's own package, the helper returns "unknown" and the mail is still sent. A failed lookup must never stop the user from writing to the developer.

The device lines come from android.os.Build. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the release and API level. Build.MANUFACTURER and Build.MODEL give the device. Locale.getDefault() gives the language and region, which helps when a report mentions odd file names or a translated message. These are plain platform and java.util calls, so I need imports for PackageInfo, PackageManager, Build and Locale and nothing else.

The scan-path line is the part that belongs most to this screen. onFolderSelected ignores folders that fail path.canRead() and leaves the saved path unchanged. A folder that was readable when chosen can still become unreadable later, for example when a card is removed or a permission is revoked. The summary would still show the old path, with nothing to say the folder is gone. In the body I build a File from the saved path and check canRead() the same way onFolderSelected does. If the check fails, I append " (not readable)" to the path. This puts the most likely cause of a "nothing found" report right in the mail.

I pass the result of PreferenceUtils.getScanPath() through String.valueOf before I use it. It is passed straight to setSummary, which takes a CharSequence, so it is probably a String. String.valueOf works either way, and if the stored value were ever null the line reads "Scan path: null (not readable)" instead of throwing inside a click handler.

I considered switching the type from "text/html" to "text/plain" now that there is a body with line breaks. I leave it as it is. The type decides which apps the chooser offers, and changing it would change who receives feedback, which this task does not ask for. Mail clients treat EXTRA_TEXT as plain text in practice, so the newlines come through. I also considered putting the version in the subject. I rejected that because the subject is something a caller or a mail filter may rely on, and the task keeps it unchanged.

I also considered including the display-full-path setting. displayFullPathPreference is typed as a plain Preference, and reading its state would mean either an instanceof check on a two-state class that may not exist on every supported API level, or reading a boolean from shared preferences under a key whose stored type I cannot be sure of. Neither is worth a possible ClassCastException in the feedback path, so that setting stays out.

Here is an example. Say the installed build has version name 2.1 and version code 21, and it runs on Android 8.0.0 (API 26) on a device reported as "Google Pixel", with locale en_US. The saved scan path is /storage/emulated/0/Download and is readable. Today the mail has the address, the subject "Feedback for" plus the label, and an empty body. With the new lines the body becomes three empty lines, then "----------", then "App version: 2.1 (21)", "Android: 8.0.0 (API 26)", "Device: Google Pixel", "Language: en_US" and "Scan path: /storage/emulated/0/Download". If the saved path were a removed card such as /storage/1234-5678/apks, the last line would read "Scan path: /storage/1234-5678/apks (not readable)".

The class header comment describes the fragment as sending "a share or mail chooser intent". That stays true but no longer says enough, so I rewrite that sentence to mention that the feedback mail carries app, device and scan-path details. I also put a short comment at the new putExtra call and Javadoc on both helpers, in the style the file already uses. Nothing else in the activity changes. onCreate, onBackPressed, onFolderSelected and the other branches are left alone, so opening the screen from the main list or from the change-path flow, and the back-press behaviour that is already exercised by a test, work as before.

A test for this should start the feedback branch with a known scan path and check the EXTRA_TEXT of the intent inside the chooser. It should check that the body starts with the empty lines and the separator, contains the "App version:" and "Android:" lines, and contains the saved path without the suffix when the folder is readable. A second case should point the scan path at a folder that does not exist and check that " (not readable)" follows it. The test should also check that EXTRA_SUBJECT and EXTRA_EMAIL are still exactly what they are now.

@@ -3,13 +3,16 @@
  * and receives the folder picked in FolderChooserDialog through onFolderSelected. The fragment
  * loads the preference XML and binds each entry by key. On a tap it does one of several things: it
  * swaps a sub-page (theme, about) into the container on the back stack, opens the folder picker,
- * starts ExcludedPathActivity, sends a share or mail chooser intent, shows a more-apps dialog, or
- * broadcasts a list refresh. The activity's onBackPressed pops those sub-pages and restores the
- * settings title.
+ * starts ExcludedPathActivity, sends a share intent or a feedback mail whose body is pre-filled
+ * with app, device and scan-path details, shows a more-apps dialog, or broadcasts a list refresh.
+ * The activity's onBackPressed pops those sub-pages and restores the settings title.
  */
 package us.renmeto.installer;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 import us.talrolor.PreferenceUtils;
 import us.renmeto.FolderChooserDialog;
@@ -179,6 +183,9 @@
 						.toString();
 				feedbackIntent.putExtra(Intent.EXTRA_EMAIL, emailIds);
 				feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				// The body leaves room at the top for the user's message and ends with the app,
+				// device and scan-path details, so a report arrives with them already filled in.
+				feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				feedbackIntent.setType("text/html");
 				feedbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(Intent.createChooser(feedbackIntent, "Send mail"));
@@ -200,5 +207,45 @@
 			// such as toggling a two-state entry, still runs.
 			return false;
 		}
+
+		/**
+		 * Builds the body of the feedback mail. It starts with a few empty lines for the user's
+		 * own message and ends, below a separator, with the details a maintainer usually has to
+		 * ask for: the app version, the Android release and API level, the device, the locale,
+		 * and the saved scan path with a note when that folder can no longer be read.
+		 */
+		private String buildFeedbackBody() {
+			String scanPath = String.valueOf(PreferenceUtils.getScanPath());
+			StringBuilder body = new StringBuilder();
+			body.append("\n\n\n");
+			body.append("----------\n");
+			body.append("App version: ").append(getVersionDescription()).append('\n');
+			body.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+					.append(Build.MODEL).append('\n');
+			body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+			body.append("Scan path: ").append(scanPath);
+			// Same readability check onFolderSelected applies; a saved folder may have become
+			// unreadable since it was chosen, which is a common reason for an empty list.
+			if (!new File(scanPath).canRead())
+				body.append(" (not readable)");
+			body.append('\n');
+			return body.toString();
+		}
+
+		/**
+		 * Returns the version name followed by the version code in brackets, or "unknown" when
+		 * the package manager cannot find this package, so the mail can always be sent.
+		 */
+		private String getVersionDescription() {
+			try {
+				PackageInfo info = activity.getPackageManager()
+						.getPackageInfo(activity.getPackageName(), 0);
+				return info.versionName + " (" + info.versionCode + ")";
+			} catch (PackageManager.NameNotFoundException e) {
+				return "unknown";
+			}
+		}
 	}
 }
